The task-definition entity does not honour its initialisation lifecycle. `isInitialized` always answers false, even after `endInit` has built the name and description, and `beginInit` does nothing. So nothing can tell whether the derived texts are ready.

Worse, once the entity is loaded, replacing its locale rows leaves name and description describing the old rows. Those two values are never stored and come only from the locale rows, so they silently go stale.

Wanted:
- `isInitialized` reports true after `endInit` and false again after `beginInit`.
- After initialisation, replacing the locale rows keeps name and description in step with the new rows.

Right now the entity implements ISupportInitialize in name only. `beginInit` has an empty body. `isInitialized` returns a hard-coded false with a comment admitting it does so "whether or not endInit has already run". All real work sits in `endInit`. It walks `getLocaleCollection()`, puts each row's localeId with its name into one LocaleString and its description into another, then stores the string forms through `setName` and `setDescription`.

Name and description are marked isDbIgnore. Their only source is that locale collection, so the two strings are purely derived state. They are correct exactly at the moment `endInit` finishes and at no other moment the class guarantees.

That gives two concrete weaknesses, both in this file's own job of mapping the task definition.

The first is the lying `isInitialized`. Any code that asks whether the derived texts have been built gets "no" forever. That is indistinguishable from an entity that was never loaded.

The second is staleness. `setLocaleCollection` just swaps the list. Suppose a loaded entity has one row with localeId zh_CN and name "结算", and `endInit` has run. Today `getName()` returns "结算" and `isInitialized()` returns false. If a caller then hands in a new list whose single row carries the name "清算", `getName()` still returns "结算". The entity now holds rows that say one thing and a name that says another, and neither is persisted, so nothing ever corrects it.

I want the class to keep a real initialised flag. A private boolean is cleared in `beginInit` and set at the end of `endInit`, and `isInitialized` returns it. The folding loop moves into a private helper so that two paths can share the same code. `endInit` calls the helper and then marks the entity initialised. `setLocaleCollection` also calls it when the entity is already initialised and the new list is non-null. In the example, after the new list arrives `getName()` follows the new row and probably yields "清算", assuming LocaleString's string form picks the current locale as it evidently does for "结算". `isInitialized()` returns true.

I considered rebuilding name and description lazily inside the getters instead. That would change when the LocaleString conversion happens for every read, and it would overwrite values a caller deliberately set with `setName` before loading. The documented contract is that `endInit` overwrites those, not every getter call.

I also considered rebuilding in the setter unconditionally. That breaks the load path. The persistence layer probably fills the collection through this setter before `endInit`, and rebuilding then would do the work twice. On a fresh object the rows may not even be complete yet. Gating on the flag keeps the load path exactly as it is. A fresh entity starts with the flag false, so setters behave as before until `endInit` runs.

For a null list after initialisation I skip the rebuild rather than throw from the setter. Passing null still leaves the documented behaviour that a later `endInit` throws a NullPointerException, because the helper still iterates the list. That failure happens before the flag is set, so a failed `endInit` never sets the flag, though an entity initialised earlier and then given null still reports itself as initialised.

The existing use builds an entity, adds one row through `getLocaleCollection().add(...)`, and calls `endInit` without `beginInit`. It must still see "结算" and "夜间结算". It does, because `endInit` runs the same loop as before and the flag defaults to false until then.

Adding rows in place through the returned list after init does not trigger a rebuild. Only replacing the list through the setter or calling `endInit` again does, and the comments should say that honestly. The class header comment currently says name and description "only take values from the locale rows after loading". That becomes false, so it needs to mention replacement of the rows too. The note on `getName` should mention the second overwrite path. The setter's comment must describe the new rebuild.

One risk is that the persistence layer might consult `isInitialized` before deciding to run the lifecycle on a reused instance. It probably calls `beginInit` first, which clears the flag, so a reload still runs `endInit` normally. That is worth keeping in mind but does not argue for keeping a constant false.

A test should pin down four things:
- `isInitialized()` is false on a new entity and true after `endInit`.
- It goes back to false after `beginInit`.
- After init, `setLocaleCollection` with a different row changes `getName()` and `getDescription()` accordingly.
- Before init, the same setter leaves a manually set name untouched.

@@ -3,7 +3,8 @@
  * entries and per-locale rows. The persistence layer fills the scalar columns and collections
  * through the annotated getters and setters, then calls endInit. endInit folds the per-locale rows
  * into single name and description strings. Name and description are marked isDbIgnore, so they
- * are never written back as columns and only take values from the locale rows after loading.
+ * are never written back as columns and only take values from the locale rows, after loading and
+ * whenever the locale rows are replaced on an entity that has already been initialised.
  */
 package kd.bos.schedule.dataentity;
 
@@ -59,6 +60,12 @@
 	 */
 	private List<TaskDefineMainEntityL> localeCollection = new ArrayList<TaskDefineMainEntityL>(3);
 	
+	/**
+	 * Set by endInit once name and description have been built from localeCollection, and cleared
+	 * again by beginInit when the persistence layer starts filling the entity anew.
+	 */
+	private boolean initialized;
+	
 	@SimplePropertyAttribute(alias = "FID", dbType = Types.VARCHAR, isPrimaryKey = true)
 	public String getId() {
 		return id;
@@ -97,7 +104,8 @@
 	
 	/**
 	 * Marked isDbIgnore, so this value is not persisted; anything set here before endInit runs is
-	 * overwritten by the text built from localeCollection.
+	 * overwritten by the text built from localeCollection, and so is anything set here after
+	 * initialisation once a new locale collection is passed to setLocaleCollection.
 	 */
 	@SimplePropertyAttribute(isDbIgnore = true)
 	public String getName() {
@@ -159,14 +167,29 @@
 	}
 	
 	/**
-	 * endInit iterates this list, so passing null makes endInit throw a NullPointerException.
+	 * endInit iterates this list, so passing null makes endInit throw a NullPointerException. Once
+	 * endInit has run, a non-null list replaces the rows and rebuilds name and description from it
+	 * right away, so the derived texts never describe rows the entity no longer holds. Rows added
+	 * to the returned list in place are only picked up by the next endInit.
 	 */
 	public void setLocaleCollection(List<TaskDefineMainEntityL> localeCollection) {
 		this.localeCollection = localeCollection;
+		if (initialized && localeCollection != null) {
+			foldLocaleTexts();
+		}
 	}
 	
 	@Override
 	public void endInit() {
+		foldLocaleTexts();
+		initialized = true;
+	}
+	
+	/**
+	 * Builds name and description from localeCollection. Used by endInit and by
+	 * setLocaleCollection on an initialised entity, so both paths fold the rows the same way.
+	 */
+	private void foldLocaleTexts() {
 		LocaleString localeNames = new LocaleString();
 		LocaleString localeDescription = new LocaleString();
 		// Each locale row adds one localeId-to-text pair to each LocaleString. For example, two
@@ -183,12 +206,13 @@
 	
 	@Override
 	public void beginInit() {
+		initialized = false;
 	}
 	
 	@Override
 	public boolean isInitialized() {
-		// Always reports false, whether or not endInit has already run.
-		return false;
+		// Reports true only between a completed endInit and the next beginInit.
+		return initialized;
 	}
 	
 	@SimplePropertyAttribute(alias = "fcreatorid", dbType = Types.BIGINT)
